A country listener is told only which country is now active, so code that must react to leaving one has to remember the last code itself. Offer listeners an optional way to receive both countries, called only when the country really differs. Existing listeners must keep working unchanged.

The callback onCountryChanged hands over one value, the active country's code, and its contract says it is called every time a new country is loaded. Nothing in it tells a listener what was active before. Anyone who wants to release data for the country being left, or ignore a repeated report, has to keep a field and compare by hand. That bookkeeping belongs next to the contract it interprets.

Adding a third abstract method to the interface would break every class that implements it, and the program does have an anonymous implementation of ICountryChangedListener. Changing the existing callback's parameters would break that too, and probably the native caller as well. So I add an abstract nested class, Transition, that implements the interface. It takes the single-code callback, remembers the code and forwards a pair to onCountrySwitched. Its subclasses still supply getNativeAdapter, and since a Transition is an ICountryChangedListener, it can go wherever one is accepted. I make the single-code method final there so that a subclass cannot bypass the tracking by accident.

Take the reports "DEU", "DEU", "FRA". A plain listener gets three calls, each with only the code, and still does after this. A Transition subclass gets two: null with "DEU", then "DEU" with "FRA". The first report has no predecessor, so null stands for that. I don't know whether a null code ever arrives, so the comparison tolerates it: null after "FRA" is forwarded as a switch to null, while null as the very first report is no switch at all.

The new code is stored before onCountrySwitched runs, so an exception in the subclass does not make the next report carry a stale predecessor. The field is unsynchronised, which assumes reports for one listener arrive on one thread; that is probably so but still has to be checked. A test can call onCountryChanged directly on a small subclass whose getNativeAdapter returns null, and pin down the sequence above plus the null cases.

@@ -7,6 +7,7 @@
 public interface ICountryChangedListener
 {
 	/** Called every time a new country is loaded.
+     *  Extend {@link Transition} to be told the previous country as well.
      *  @param iso_code The active country in ISO_3166-1_alpha_3 format. 
      */
     public void onCountryChanged(String iso_code); 
@@ -15,6 +16,27 @@
      *  methods in the native world.
      */
     public NativeAdapter getNativeAdapter();
+    
+    /** Base for listeners that need both the country left and the one entered. */
+    public abstract static class Transition implements ICountryChangedListener
+    {
+        /** Called when the reported country differs from the one reported before.
+         *  @param previous_iso_code The country left, null if there was none.
+         *  @param iso_code The active country, as in {@link #onCountryChanged}.
+         */
+        public abstract void onCountrySwitched(String previous_iso_code, String iso_code);
+
+        @Override
+        public final void onCountryChanged(String iso_code) {
+            final String previous = mIsoCode;
+            if (null == iso_code ? null != previous : !iso_code.equals(previous)) {
+                mIsoCode = iso_code;
+                onCountrySwitched(previous, iso_code);
+            }
+        }
+
+        private String mIsoCode;
+    }
     
     /** Adapter for methods of {@link ICountryChangedListener} that should
      *  or must be implemented in native code.
